The home app list can show a copy saved from an earlier session, and if the request for a fresh list fails, that copy stays on screen. Nothing tells the user how old it is, so yesterday's list looks the same as one loaded a moment ago.

Show in the pull-down header the date and time at which the list was last loaded from its first page. The time must survive an app restart, be kept separately for each user, and stay correct when the view is recreated. Loading further pages must not change it. If no time is known, show nothing extra.

The list on this screen has two possible sources. initData begins by reading a saved list for mUid through SharedPreferencesUtils, and the apps/getList branch of succeed saves the response again whenever isRefresh is true. What is saved is the response and the user it belongs to. No moment is recorded alongside it, and nothing in initListView tells the header anything beyond the Mode.BOTH setting. So the user cannot tell a saved list from a fresh one.

This matters most when the network is down. The saved copy is then all the user has, and it is the case where its age counts. A failed request probably ends the pull indicator and leaves the rows alone, so the screen looks exactly as it does after a success. A visible time closes that gap without interrupting anyone: after a failed pull it still shows the old moment.

The pull-to-refresh library already has a place for this, the last-updated label of its loading layout. I prefer that to a toast or a new text view. A toast is gone before the user wonders about the age, and a new view needs a layout change outside this class. The label appears when the user pulls, which is when the question comes up. I address only the start layout, with getLoadingLayoutProxy(true, false), because the footer fetches more items and says nothing about the age of the list.

The time has to mean one thing: when the list was last started over from its first page. That happens when isRefresh is true, and also when a response arrives while mLimit is 0, for instance after a pull-up on an empty list. I therefore test isRefresh || mLimit == 0 before the existing isRefresh block. The order is important, since that block sets isRefresh to false, and mLimit is probably moved on further down the same branch. A later page arrives with isRefresh false and mLimit above 0, so it leaves the time as it was.

Storing the time follows a slightly narrower rule than showing it. The saved list is written only inside the isRefresh block, so the stored time is written there too, right after saveAppList. If a pull-up on an empty list brings the first page, the header shows the new moment for the list on screen, but the stored time stays with the older saved copy. After a restart that older copy is what initData reads, and the label then describes it truthfully. Storing the newer time there would make an old copy look fresh.

For storage I use a small preferences file of this fragment's own, with the user id as key and milliseconds as value. Putting the time into the saved list itself would alter a format that existing installs already hold and that other code may read. A separate file leaves that data alone, and a missing entry simply reads as 0. The key goes through String.valueOf(mUid), so an absent id still gives a usable key, and two accounts on one device do not see each other's times.

View recreation needs care, because the fragment can outlive its list view. A new PullToRefreshListView starts without the label, so initListView has to set it each time. The mUpdateTime field keeps the value in memory, and the stored one is read only while the field is 0. That keeps the pull-up case right as well, since the in-memory time is the newer of the two. I set the label after setMode, because the proxy probably gathers the header views according to the current mode.

Take a first-page response that arrives at 1700000000000 with the device on UTC. Under the present lines the response is saved and the header shows no time. Under the new ones the header reads 上次更新：2023-11-14 22:13, and 1700000000000 is stored for that user. If the app is restarted the next day with no network, the same text is there on the first pull. An install that has a saved list but no recorded time gets 0, showUpdateTime returns early, and the header looks as it does today.

I always write the full date instead of shortening it to the hour for today. The label is set once and not redrawn as the clock moves on, so a bare 22:13 would mislead after midnight. The text uses unicode escapes.

NewHomeActivity creates the fragment with its no-argument constructor and calls refresh() on it; both stay as they are. Tests should pin down that a refresh response sets and stores the time, that a second page at offset 10 changes neither, that a first page arriving with isRefresh false updates the header but not the stored value, that a recreated view shows the label again, and that a user with no stored time sees none. The label call itself deserves a check against the bundled library version.

@@ -10,6 +10,7 @@
  */
 package com.fenberen.fchelper.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +44,11 @@
 import com.fenberen.fchelper.utils.MyApplication;
 import com.fenberen.fchelper.utils.SharedPreferencesUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,15 @@
 	 * creation of this instance; a recreated view shows the list that the adapter kept.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Preferences file that holds, for each user id, when the cached list was saved.
+	 */
+	private static final String PREFS_UPDATE_TIME = "home_app_list_update_time";
+	/**
+	 * When the shown list was last loaded from its first page, in milliseconds, or 0 if unknown.
+	 * Later pages leave it alone.
+	 */
+	private long mUpdateTime = 0;
 
 	/**
 	 * mHandler runs the 3-second loop on message 291, and mRunnable only sends that message, so
@@ -159,12 +172,22 @@
 
 					CommonUI.hideProgressView2();
 
+					// Both cases start the list over from the first page. This must be checked
+					// before isRefresh and mLimit are changed below.
+					if (isRefresh || mLimit == 0) {
+						mUpdateTime = System.currentTimeMillis();
+						showUpdateTime();
+					}
+
 					if (isRefresh) {
 						mAdapter.clear();
 
 						//缓存App列表
 						SharedPreferencesUtils.getInstance(getActivity())
 						.saveAppList(mUid, jObject);
+						// Stored only together with the cached list, so that it never makes an
+						// older copy look fresh.
+						saveUpdateTime();
 						isRefresh = false;
 						mAdapter.cleanCpAppList();
 
@@ -384,6 +407,11 @@
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads the next
 		// page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view has no label yet. The stored time is read only while none is known in memory.
+		if (mUpdateTime == 0) {
+			mUpdateTime = loadUpdateTime();
+		}
+		showUpdateTime();
 		mListView.setVisibility(View.VISIBLE);
 	}
 
@@ -525,6 +553,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns when this user's cached list was saved, or 0 if no time was recorded.
+	 */
+	private long loadUpdateTime() {
+		return getActivity().getSharedPreferences(PREFS_UPDATE_TIME, Context.MODE_PRIVATE)
+				.getLong(String.valueOf(mUid), 0);
+	}
+
+	private void saveUpdateTime() {
+		getActivity().getSharedPreferences(PREFS_UPDATE_TIME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(String.valueOf(mUid), mUpdateTime)
+				.apply();
+	}
+
+	/**
+	 * 在下拉刷新的头部显示上次更新时间
+	 */
+	private void showUpdateTime() {
+		if (mUpdateTime == 0) {
+			return;
+		}
+		// The full date is shown because the label is not redrawn when the day changes.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"\u4e0a\u6b21\u66f4\u65b0\uff1a" + format.format(new Date(mUpdateTime)));
 	}
 
 	private void initData() {
